The sex section of the filter panel remembers the user's choice only as a row number. If its options are filled in again, the fresh entries come up with nothing chosen while the old row number lingers, so the next tap can be taken for a deselection or point at a row that no longer exists. If the screen is recreated, for instance on rotation, the section keeps nothing of the choice. The chosen sex should stay chosen in both cases whenever that option is still offered, and a reset must still clear it completely.

The section keeps its single choice in one private field, `position`, the index of the chosen option or -1 for none. An index only means something together with the list it was taken from. `fillData(List)` creates a new `FilterData` for every cell it gets, and then calls `setShowLines(1)` without looking at `position`. So after a second fill the index describes a list that is gone, and no fresh item carries an `isSelected` mark from the earlier choice.

Take two options with keys "m" and "f". The user taps row 1, so `position` becomes 1. Suppose the options are then filled again in the order "f", "m". Today `position` is still 1, which now means "m", and neither entry is marked by this class. If the user taps row 1 to pick "m", `position != pos` is false, the else branch runs and `position` goes to -1. A tap meant to choose is treated as a tap to unchoose.

The shrinking case is worse. With `position` at 1 and a refilled list holding one option, a tap on row 0 first reaches `datas.get(position).isSelected = false` with an index past the end, and that throws. I do not know how often the base class refills the list in practice, but nothing in this method protects the index when it does.

Recreation has the same root. A new view instance starts with `position` at -1, and this class hands nothing about the choice to the platform's view state. Even if the index were saved, it would inherit the problem above, because the recreated view may be filled with options in a different order. What identifies the choice is the option's key, so that is what I want to remember.

I therefore add `selectedKey` beside `position` instead of replacing it. The index is still what the click handler compares against, and it tells two rows apart even if they happened to share a key. The click handler sets both together: a new row stores its index and the `key` it is handed, and a repeated tap sets the index to -1 and the key to null. I rely on that `key` argument being the tapped item's own key, which is probably so given the signature, but it is worth confirming in the base class.

A small helper, `markChosenItem`, turns the key back into an index. It starts from -1, walks the list it is given, sets `isSelected` on the first item whose key equals `selectedKey`, clears it on all others, and records the matching index. A null `selectedKey` matches nothing. In the reordered example it puts `position` at 0 and marks "f"; a tap on row 1 then unmarks row 0 and moves the choice to "m". In the shrinking example `position` ends up as 0 or -1, never 1, so the click handler has a valid row or none.

If the key is missing from the refilled options, I leave `selectedKey` alone and only let `position` fall to -1. Forgetting the key there would lose the choice for good when the options arrive empty once and complete later. Until the option returns, no row is marked and the index says none. A tap on another row overwrites the key, so a stale one cannot come back after the user has moved on.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the key. Restoring and filling can happen in either order. If the options are already there, the restore marks the item at once; if they arrive later, `fillData` finds the key when it runs. The restore also tolerates `datas` not existing yet, and passes any state that is not a `Bundle` straight to the superclass. The platform only saves state for views that have an id, which this one probably gets from the layout; that has to be checked, as does that the grid draws its marks after the restore, which is the normal order when an activity is rebuilt.

Reset needs care about order. `super.reset()` may well refill the list, and with the new lookup a refill would revive the choice if the key were still set. So `selectedKey` is cleared before the call to the superclass, while `position` is still set to -1 after it. I also declare `selectedKey` without an initializer: it is null by default anyway, and a fill made during superclass construction then simply finds no match.

The filter view calls `fillData(data, parameters)` and `reset()` on this section, and both keep their signatures. What a caller can notice is the intended difference: after a refill or a recreation, the sex can be reported where it would previously have been absent. The reporting side probably counts a choice only when the item is also marked, which is why the helper sets the mark and not just the index. The comment at the top of the file says `position` alone tracks the choice, so it has to mention the key now.

Tests should pin down a refill in a different order, a refill without the chosen key followed by one that has it again, and a tap after the list has shrunk. Next to those belong a save and restore with the options filled before and after the restore, and a reset followed by a refill, which must leave nothing chosen. A repeated tap followed by a refill should also leave nothing chosen, since that is where an index and a key kept side by side would show if they had drifted apart.

@@ -1,10 +1,13 @@
 /*
  * Single-choice sex section of the filter panel: options come from NewFilterDataManager, position
- * tracks the chosen index, and fillData reports that choice along with a category flag.
+ * tracks the chosen index, selectedKey finds it again after a refill or a recreation of the screen,
+ * and fillData reports that choice along with a category flag.
  */
 package com.brivazo.uni.biz.widget.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +58,8 @@
         for (FilterInitData.Cell cell : infos) {
             datas.add(new FilterGridAdapter.FilterData(cell.getKey(), cell.getValue()));
         }
+        // The items above are new objects, so the choice has to be found again by its key.
+        markChosenItem(datas);
         setShowLines(1);
     }
 
@@ -62,6 +67,15 @@
      * Index of the chosen option, or -1 for none.
      */
     private int position = -1;
+
+    /**
+     * Key of the chosen option, or null for none. Unlike position it stays valid when the options
+     * are filled again, and it is kept even while the options do not contain it.
+     */
+    private String selectedKey;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_KEY = "selected_key";
 
     @Override
     public void onGridItemClick(int pos, String key) {
@@ -72,8 +86,10 @@
         }
         if (position != pos) {
             position = pos;
+            selectedKey = key;
         } else {
             position = -1;
+            selectedKey = null;
         }
     }
 
@@ -93,7 +109,47 @@
 
     @Override
     public void reset() {
+        // Cleared first, so that a refill during the base reset cannot bring the choice back.
+        selectedKey = null;
         super.reset();
         position = -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_KEY, selectedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedKey = saved.getString(STATE_SELECTED_KEY);
+        // Options that are filled in later are matched by fillData instead.
+        if (datas != null) {
+            markChosenItem(datas);
+        }
+    }
+
+    /**
+     * Flags the first item whose key is selectedKey, unflags all others and updates position.
+     */
+    private void markChosenItem(List<FilterGridAdapter.FilterData> items) {
+        position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FilterGridAdapter.FilterData item = items.get(i);
+            item.isSelected = position == -1 && selectedKey != null && selectedKey.equals(item.key);
+            if (item.isSelected) {
+                position = i;
+            }
+        }
+    }
 }
